Ended classes with a playback always carry the tag "看回放", even when the viewing window has not opened or has already closed. Students are invited to watch something they cannot. The tag should tell waiting, watchable and ended playbacks apart, with the time line's wording unchanged.

When isPlayBack is 1, the row shows the replay icon and sets the tag to "看回放" unconditionally. Only the time line below looks at the window, and it only compares the current epoch seconds with viewEndTime. With viewStartTime 1700003600, viewEndTime 1700090000 and a clock at 1700000000, the student reads "看回放" an hour before anything can be watched. At 1700090001 it is worse: liveTime keeps its default "回放已结束" while the tag still offers the replay, so the row contradicts itself.

I want the tag to follow the same two bounds. Past a set viewEndTime it reads "已结束", before a set viewStartTime it reads "待回放", and otherwise it stays "看回放". The two examples then give "待回放" and "已结束". Rewriting the time line for an unopened window is the other option, but its full range already tells the student when to come back, so I leave that text alone and let the tag carry the state. The replay icon also stays, since it marks that a playback exists rather than that it is open.

A bound of 0 means unset, so it must not count against the row: with both at 0 the tag remains "看回放", and with only one set, only that one matters. The end comparison has to mirror the time line, which treats the exact second of viewEndTime as still open, so I use a strict greater-than for "已结束". I also read the clock once and use that value for both end checks on the time line. Separate readings could straddle a second and bring back the contradiction I am removing. The remark that the window start is never checked becomes misleading, so it needs rewording.

A test should pin the tag one second before viewStartTime, at viewStartTime, at viewEndTime and one second after it, plus windows with either or both bounds at 0. Doing that exactly needs a controllable clock, which this code does not have, so bounds placed well before or after the present are the practical choice. Anything elsewhere that reads the tag's text to decide what a tap does would notice the new wording; that is unlikely, but it still has to be checked.

@@ -62,21 +62,26 @@
                 }
                 //是否开始回放
                 if(item.isPlayBack==1){
-                    // When playback exists, the tag reads "看回放" and the replay icon is shown. The
-                    // time line then describes the viewing window.
+                    // When playback exists, the replay icon is shown and the tag follows the viewing
+                    // window: "待回放" before it opens, "已结束" after it closes, otherwise "看回放".
+                    // A bound of 0 is unset and is ignored. The time line then describes the window.
                     ivCourseStatus.setImageResource(R.mipmap.icon_live_record)
                     ivCourseStatus.visibility = View.VISIBLE
-                    tvStudyStatus.text = "看回放"
+                    val now = System.currentTimeMillis() / 1000
+                    tvStudyStatus.text = when {
+                        item.viewEndTime != 0L && now > item.viewEndTime -> "已结束"
+                        item.viewStartTime != 0L && now < item.viewStartTime -> "待回放"
+                        else -> "看回放"
+                    }
                     //有回放时间
                     var liveTime = "回放已结束"
                     // Holds the "starts at" text, which is used only when viewEndTime is 0. The
                     // inner start declared below shadows it.
                     var start = ""
                     if(item.viewStartTime != 0L && item.viewEndTime != 0L){
-                        // Current epoch seconds are compared with viewEndTime. The window start is
-                        // never checked, so a window that has not opened yet still shows its full
-                        // range.
-                        if(System.currentTimeMillis() / 1000 <= item.viewEndTime){
+                        // Only viewEndTime matters for the time line. A window that has not opened
+                        // yet still shows its full range, and the tag says that it is waiting.
+                        if(now <= item.viewEndTime){
                             // DateUtil.getDate receives the value times 1000, while LocalTimeUtil
                             // receives it unchanged. The date part and the HH:mm part are joined
                             // with no separator.
@@ -94,7 +99,7 @@
                         if(item.viewEndTime != 0L){
                             // If only viewEndTime is set and it has not passed, the text is
                             // "<date> 回放截止". Once it has passed, the fallback "回放已结束" stays.
-                            if(System.currentTimeMillis() / 1000 <= item.viewEndTime){
+                            if(now <= item.viewEndTime){
                                 val data = DateUtil.getDate(item.viewEndTime*1000) + LocalTimeUtil.getLocalDateTime(item.viewEndTime).format(DateTimeFormatter.ofPattern("HH:mm"))
                                 liveTime = "${data} 回放截止"
                             }
